The news test checks the shared text only for the first item, which has a picture and an attachment. The second preview, "Voter education week", has neither, and the test stops once the missing attachment shows its toast. A preview that shared the wrong item's text, or offered the wrong related news when opened from another preview, would go unnoticed. The test should also cover the second preview's body, its shared text and its related news, including the way back to the first item. All existing checks on sharing must stay in force and apply to both previews.

The news test shares one item only. It sends `R.id.action_share` to `preview`, takes the chooser that was started, unwraps the intent in `EXTRA_INTENT`, checks that its type is "text/plain", and then looks for the title, part of the body and the date "14 Sep 2020, 09:00". For `other`, the preview reached from the related list, the test checks the heading "Voter education week", the hidden picture, the `no_attachement_found` toast and that no activity was started. Then it ends.

That leaves a gap exactly where the data differs. `other` has no picture and no attachment, and it is opened from another preview instead of from the full list. If the share text were built from the first item, or depended on an attachment being present, every present assertion would still hold. The same is true if the body view showed the wrong item's content, because only the heading is compared there.

Sharing has to be checked twice, and the steps for unwrapping the chooser are the same each time. I prefer to move them into a private helper next to `dialogTexts`, which already serves the same purpose for dialogs, rather than copy seven lines into the second half of the test. The helper keeps the `ACTION_CHOOSER` check and the "text/plain" check inside it, so both apply to every preview that is shared, and it returns only the text. The expected parts stay in the test, because they differ per item. A separate test for the second item would have to repeat the whole path through the home and the list, so extending this one is cheaper.

The position of the new share matters. The present line `assertEquals(null, shadowOf(other).peekNextStartedActivity())` proves that tapping the attachment container started nothing. Sharing does start an activity, so it has to come after that line. The helper reads the chooser through `startedBy`, which uses `nextStartedActivity` and therefore takes the chooser off the queue. When a related row is tapped afterwards, the next started intent is the preview and not a leftover chooser.

For the date of the second item I do not want to write a literal that these lines do not establish. Instead I read the text of `R.id.date` in `other` and require the shared text to contain it. An empty string is contained in every string, so I first assert that the date is not empty; otherwise that check could pass without proving anything. The body sentence "Voter education activities start in all districts." is probably the full content of this item in the test backend, since the full news list shows it as well.

Suppose sharing from `other` wrongly produced the text of the item it was opened from. Under the present lines nothing reads that text, so the test passes. Under the new lines the shared text lacks "Voter education week" and the test fails with the actual text as its message. I also assert that "Nomination of presidential candidates" is not in it, which catches the case where both items are put into one text. For the first item, the helper returns the same string that `text` holds today, and the three expected parts are compared as before.

Related news needs the same treatment. From the first preview the related list is "Display of the voters register" and then "Voter education week". From `other`, the list should leave out "Voter education week" and hold the other two items. I expect the order "Nomination of presidential candidates", then "Display of the voters register", because the first list seems to follow the order of the full news list.

Tapping position 0 there should open the first item again. I check its heading, that its picture is `VISIBLE`, and that the attachment name is "Election Roadmap.pdf". This shows that a preview opened from one without picture or attachment still receives the complete item. The middle item, "Display of the voters register", is still not opened, because nothing in these lines says what its preview should contain.

@@ -130,6 +130,19 @@
      */
     private fun dialogTexts(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    /**
+     * Shares the item shown in [preview] and returns the shared text. Share goes through a chooser;
+     * the real share intent rides in the chooser's EXTRA_INTENT.
+     */
+    private fun sharedText(preview: NewsPreviewActivity): String {
+        preview.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        val chooser = startedBy(preview)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", share.type)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
 
     /**
      * The three bottom-bar tabs that the failure tests open besides the home tab, which loads when
@@ -323,13 +336,7 @@
         // The space in the attachment name is percent-encoded in the URL handed to the viewer.
         assertTrue(open.dataString!!.endsWith("/ElectoralCommission/Api/Files/Election%20Roadmap.pdf"))
 
-        // Share goes through a chooser; the real share intent rides in the chooser's EXTRA_INTENT.
-        preview.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        val chooser = startedBy(preview)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("text/plain", share.type)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(preview)
         // The shared text holds the title, the body and the formatted date.
         listOf("Nomination of presidential candidates", "Nominations take place", "14 Sep 2020, 09:00").forEach { assertTrue(text, it in text) }
 
@@ -341,12 +348,32 @@
         related.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val other = follow(preview, NewsPreviewActivity::class.java)
         assertEquals("Voter education week", other.findViewById<TextView>(R.id.heading).text)
+        assertEquals("Voter education activities start in all districts.", other.findViewById<TextView>(R.id.body).text)
         // This item has no picture, so the picture view is hidden.
         assertEquals(View.GONE, other.findViewById<View>(R.id.picture).visibility)
         other.findViewById<View>(R.id.attachment_container).performClick()
         // Without an attachment, a tap only shows a toast and starts nothing.
         assertEquals(other.getString(R.string.no_attachement_found), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(other).peekNextStartedActivity())
+
+        // Without picture and attachment the item is still shared, with its own title, body and
+        // date and nothing of the item it was opened from.
+        val otherDate = other.findViewById<TextView>(R.id.date).text.toString()
+        assertTrue("a date is shown", otherDate.isNotEmpty())
+        val otherText = sharedText(other)
+        listOf("Voter education week", "Voter education activities start in all districts.", otherDate)
+            .forEach { assertTrue(otherText, it in otherText) }
+        assertFalse(otherText, "Nomination of presidential candidates" in otherText)
+
+        // Its related news leaves out this item instead, and leads back to the complete first one.
+        val otherRelated = other.rows(R.id.ic_recent_news, 2)
+        assertEquals(2, otherRelated.adapter!!.itemCount)
+        assertEquals(listOf("Nomination of presidential candidates", "Display of the voters register"), texts(otherRelated))
+        otherRelated.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val back = follow(other, NewsPreviewActivity::class.java)
+        assertEquals("Nomination of presidential candidates", back.findViewById<TextView>(R.id.heading).text)
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.picture).visibility)
+        assertEquals("Election Roadmap.pdf", back.findViewById<TextView>(R.id.attachment_name).text)
     }
 
     @Test
